The answers list loses track of its selection when it is given a new list. The remembered selected position carries over from the old list. After that, the next tap can clear the flag of an unrelated answer, or crash if the new list is shorter. Answers that already arrive marked as selected are ignored as well, and more than one of them can show as active.

The adapter should take its selection from each new list and keep at most one answer selected. Screens also need to read the current choice, restore it without a tap, and clear it.

The adapter keeps the single-choice state in two places: the selected flag on each Answer and the index in mCurrentSelection. A tap reaches toggle. toggle tells the listener, clears the flag at mCurrentSelection and rebinds that row, then stores the tapped position, flags that answer and activates the container directly. Binding reads the flag back into the row's activated state. As long as the list never changes, the flag and the index agree.

setData breaks that agreement. It swaps mData and calls notifyDataSetChanged, but mCurrentSelection still holds the index from the previous list. Take a four-answer list with row 3 selected, then a new two-answer list, then a tap on row 0. The listener gets answer 0, and then mData.get(3) is evaluated against a two-element list, which throws IndexOutOfBoundsException.

If the new list is long enough, nothing crashes, but the wrong thing happens. With row 1 selected in the old list, a new list of the same size and a tap on row 2, the flag of answer 1 in the new list is cleared and that row rebinds. That answer was never chosen by anyone. The state merely looks right by accident.

The opposite direction is broken too. A new list may already carry selected flags, for example when a question is shown again with the user's earlier choice. Binding will show that row as active, but mCurrentSelection is still stale or NO_POSITION. The first tap then either leaves the old row active next to the new one or clears the wrong row. A list that arrives with two flagged answers shows two active rows and never repairs itself.

The fix belongs in setData, because that is where the two representations separate. After storing the list, I reset mCurrentSelection to NO_POSITION and walk the answers. The first one whose isSelected is true becomes the current selection. Every later flagged answer gets setSelected(false), so the "at most one" promise in the class comment holds from the first bind. A null list simply leaves the selection at NO_POSITION, which matches getItemCount treating null as empty. I considered keeping the old index and only clamping it to the new size. That still points at whatever answer happens to sit at that index, so deriving the index from the flags is the only version that means something.

The second half of the task is letting screens work with the selection without going through a tap. Today the only way to learn the choice is the listener callback, and the only way to set it is a touch. I add getSelectedAnswer, which returns null when nothing is selected, and getSelectedPosition, which returns the raw index including NO_POSITION. I also add setSelectedPosition for restoring a saved choice, and clearSelection. setSelectedPosition deliberately does not call the listener, because a restore is not a user decision. Passing NO_POSITION to it clears, so a saved "nothing chosen" value round-trips. Any other out-of-range index throws IndexOutOfBoundsException with the position in the message, rather than silently doing nothing.

Both the tap path and the programmatic path have to move the selection the same way. So I pull the clear-old, flag-new step out of toggle into one private method, moveSelection. It differs from the current inline code in one respect: when the target position is already the current selection, it does not clear and re-notify that row. Today tapping the selected row clears its flag, queues a rebind and immediately sets the flag again, so the rebind only repeats the same state. Skipping it changes nothing visible.

toggle keeps its order: the listener is told first, then the selection moves, then the container is activated directly without a rebind, as its example comment describes. That comment stays true. I also read getLayoutPosition once into a local and return early if it is NO_POSITION. A tap delivered while the holder has no layout position would otherwise call mData.get(-1) when looking up the answer for the listener. The null-listener caveat in the comment is unchanged, since the listener is still dereferenced in the same place.

setSelectedPosition cannot touch a view directly the way toggle does, because it has no holder. It calls moveSelection and then notifyItemChanged on the new position, so the row picks up the flag on its next bind. clearSelection clears the flag, notifies that row and resets the index. It does nothing if nothing is selected, so calling it twice is harmless.

The class header and the comment on mCurrentSelection have to say that setData now derives the selection from the incoming flags, and that the selection can be read and set from outside. Otherwise the field comment ("NO_POSITION means nothing has been selected yet") would mislead once a restored choice can set it without any tap.

Two examples under the new lines. With the earlier case of row 3 selected in four answers, setData with two answers and a tap on row 0: setData finds no flags and resets the index to NO_POSITION. moveSelection then only flags answer 0, and getSelectedAnswer returns answer 0. If the new list arrives with answers 0 and 1 both flagged, setData sets mCurrentSelection to 0 and clears answer 1, so only row 0 binds as active. A tap on row 1 then clears row 0 and flags row 1.

Tests should pin down the following. After setData the selection index comes from the first flagged answer, later flags are cleared, and a list without flags gives NO_POSITION. A tap after a shorter list no longer throws. setSelectedPosition flags the answer without calling the listener, accepts NO_POSITION as a clear, and throws for other out-of-range positions. clearSelection resets both the flag and getSelectedAnswer to the empty state. Callers that only use setData, setOnItemClickListener and the existing tap flow keep their behaviour, apart from the selection now being taken from each new list instead of a stale index.

@@ -3,6 +3,11 @@
  * clears the answer selected before and marks the tapped one. The selection is kept both in each
  * Answer's selected flag and in mCurrentSelection. Binding restores a row's activated state from
  * the flag, so recycled rows show the right state.
+ *
+ * setData takes the selection from the new list: the first answer flagged as selected becomes the
+ * current one and any further flags are cleared. Screens can read the choice with
+ * getSelectedAnswer, restore it with setSelectedPosition (without telling the listener) and reset
+ * it with clearSelection.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers;
 
@@ -27,7 +32,8 @@
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswerHolder> {
 
     /**
-     * NO_POSITION means nothing has been selected yet.
+     * NO_POSITION means nothing is selected. setData recomputes it from the new list's flags, so it
+     * never points into a list that has been replaced.
      */
     private int mCurrentSelection = RecyclerView.NO_POSITION;
 
@@ -56,19 +62,19 @@
         }
 
         void toggle(View container) {
+            int position = getLayoutPosition();
+            // A tap that arrives while the row has no layout position has nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener is told before the selection changes; setOnItemClickListener must have
             // been called first, or this throws a NullPointerException.
-            mListener.onItemClick(mData.get(getLayoutPosition()));
+            mListener.onItemClick(mData.get(position));
 
             // Example: with row 0 selected, tapping row 2 clears row 0's flag and rebinds it as
             // inactive, then flags row 2 and activates its container directly without a rebind.
-            if (mCurrentSelection != RecyclerView.NO_POSITION) {
-                mData.get(mCurrentSelection).setSelected(false);
-                notifyItemChanged(mCurrentSelection);
-            }
-
-            mCurrentSelection = getLayoutPosition();
-            mData.get(getLayoutPosition()).setSelected(true);
+            moveSelection(position);
             container.setActivated(true);
         }
     }
@@ -96,10 +102,78 @@
 
     public void setData(List<Answer> data) {
         mData = data;
+        mCurrentSelection = RecyclerView.NO_POSITION;
+        // Adopt the first answer the new list already marks as selected and clear any further
+        // flags, so the list never starts with two active rows.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Answer answer = mData.get(i);
+                if (!answer.isSelected()) {
+                    continue;
+                }
+                if (mCurrentSelection == RecyclerView.NO_POSITION) {
+                    mCurrentSelection = i;
+                } else {
+                    answer.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Answer> listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the selected answer, or null when nothing is selected.
+     */
+    public Answer getSelectedAnswer() {
+        return mCurrentSelection != RecyclerView.NO_POSITION ? mData.get(mCurrentSelection) : null;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * Selects the answer at position without telling the listener, as when restoring a saved
+     * choice. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (mCurrentSelection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.get(mCurrentSelection).setSelected(false);
+        notifyItemChanged(mCurrentSelection);
+        mCurrentSelection = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the previous answer's flag and rebinds it, then flags the answer at position. The new
+     * row is not rebound here; callers activate or notify it themselves.
+     */
+    private void moveSelection(int position) {
+        if (mCurrentSelection != RecyclerView.NO_POSITION && mCurrentSelection != position) {
+            mData.get(mCurrentSelection).setSelected(false);
+            notifyItemChanged(mCurrentSelection);
+        }
+        mCurrentSelection = position;
+        mData.get(position).setSelected(true);
+    }
 }
